Code that receives a gateway interface at runtime, such as a configured type or one handed over by a generic caller, cannot get an instance of it from the scheduler factory. It has to hard-code which getter to call for each interface. The factory should also be able to build an object when given the gateway interface itself. It should say which interfaces it supports, and it should refuse a request it cannot serve with a clear error. The item interface still needs an id. The existing getters must keep working exactly as they do now.

The factory has five getters today. getPostingItem, getPeriodCodes, getItemStatusCodes and getScheduledItem each return a new core implementation behind its gateway interface. getGenericItem wraps the id it is given in a new GenericItemImpl. Each getter is fixed to one interface. A caller that only has a Class object in hand, for example the interface named in a configuration entry, has to write its own chain of comparisons to reach the right getter. Every such caller would repeat the same mapping, and each copy could fall out of step with the factory when a type is added. The factory is the one place that already knows which interface goes with which implementation, so it should expose that mapping.

I plan to add a small lookup by interface in three parts. The first is a private static array listing the five gateway interfaces the factory builds. The second is supportsType(Class), which answers whether a given interface is one of them. The third is a pair of methods: getInstance(Class), and getInstance(Class, String) for the case that needs an id. The dispatch does not construct the core classes again. It calls the existing getters, so each interface is still mapped to its implementation in exactly one method. The current "new object on every call" behaviour carries over to the lookup without further work.

The code suggests a few other ways to do this. I could build the object reflectively from a map of interface to implementation class. That would skip the getters. It would also need GenericItemImpl's one-argument constructor to be treated as a special case, and it would turn construction errors into reflective exceptions. A map of interface to a small creator object would be neater, but it adds a nested type per interface, and with five entries that is more code than it saves. Plain identity comparisons on the Class object are short and easy to read. They also say exactly which interfaces are accepted.

The comparisons use == on the interface object and not isAssignableFrom. A caller that asks for PostingItem.class or GenericItemImpl.class is asking for an implementation, and the factory's whole point is that callers only see the gateway interfaces. Rejecting those requests keeps that line in place. Exact matching also avoids an order dependence. If one of the gateway interfaces ever extends another, an assignability check would make the answer depend on which branch comes first.

IItem needs special care, because its only getter takes an id. getInstance(Class) cannot invent an id, and returning an item with a null id would hide a mistake. So for IItem.class it throws an IllegalArgumentException whose message says an item id is required and names the interface. getInstance(Class, String) builds the item through getGenericItem for IItem.class and passes the id on unchanged. For every other type it hands off to getInstance(Class) and ignores the id. A caller that always passes an id can then use that overload for every supported type. supportsType still reports IItem as supported, because the factory can build one once an id is given.

A type that is not on the list gets an IllegalArgumentException saying the scheduler type is unsupported. The message concatenates the Class object. A null type therefore gives "Unsupported scheduler type: null" and not a NullPointerException, since string concatenation turns null into text. supportsType(null) returns false for the same reason: no array entry is identical to null.

Some examples. Today there is no way to write getInstance(IPeriodCodes.class). With the new code it returns a new PeriodCodes, the same as getPeriodCodes(), and two calls give two distinct objects. getInstance(IItem.class, "ITEM1") gives a GenericItemImpl built from "ITEM1", the same as getGenericItem("ITEM1"). getInstance(IItem.class) throws, with a message naming the IItem interface. getInstance(String.class) throws with "Unsupported scheduler type: class java.lang.String". supportsType(IScheduledItem.class) is true and supportsType(ScheduledItem.class) is false.

The new methods are probably not declared on ISchedulerFactory. For now they are public methods of this class only, and the interface is left alone, because other implementations of it may exist and would stop compiling. No existing getter changes its signature or its result, so current callers are unaffected. The cvsRevision comment says every getter builds a new object per call. That is still true, but I will extend it so it also covers the lookup. The class comment will mention that objects can be requested by interface. The code uses raw Class and returns Object, in keeping with the file's pre-generics style, so it does not depend on a newer language level.

A test should do several things. It should call getInstance for each of the four id-free interfaces and check that the returned object is an instance of that interface and that repeated calls give distinct objects. It should check that getInstance(IItem.class, id) behaves like getGenericItem(id). It should check that getInstance(IItem.class), an implementation class, and null each throw IllegalArgumentException. Finally, it should check that supportsType accepts exactly the five interfaces and nothing else.

@@ -14,19 +14,26 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 /**
- * SchedulerFactory Factory class to get different data objects
+ * SchedulerFactory Factory class to get different data objects. Objects can be requested either through
+ * the dedicated getters or by passing the wanted gateway interface to getInstance.
  */
 public final class SchedulerFactory implements ISchedulerFactory {
 
     /**
-     * Every getter below builds a new object on each call, so callers never share an instance and
-     * only ever see the gateway interfaces.
+     * Every getter below, and the lookup by interface, builds a new object on each call, so callers
+     * never share an instance and only ever see the gateway interfaces.
      */
     public static final String cvsRevision = "$Revision: 1.2 $";
 
     static {
         Tracer.register(cvsRevision);
     }
+
+    /**
+     * Gateway interfaces this factory can build when asked by interface.
+     */
+    private static final Class[] SUPPORTED_TYPES = new Class[] { IPostingItem.class, IPeriodCodes.class,
+            IItemStatusCodes.class, IScheduledItem.class, IItem.class };
 
     /**
      * Constructs PostingItem.
@@ -79,4 +86,67 @@
         return new GenericItemImpl(p_itemId);
     }
 
+    /**
+     * Tells whether this factory can build an object for the given gateway interface.
+     * 
+     * @param p_type
+     *            the gateway interface asked for
+     * 
+     * @return true if p_type is exactly one of the supported gateway interfaces
+     */
+    public boolean supportsType(Class p_type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == p_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Constructs an implementation of the given gateway interface. IItem needs an id and is only
+     * available through getInstance(Class, String).
+     * 
+     * @param p_type
+     *            the gateway interface asked for
+     * 
+     * @return a new implementation of p_type
+     */
+    public Object getInstance(Class p_type) {
+        if (p_type == IPostingItem.class) {
+            return getPostingItem();
+        }
+        if (p_type == IPeriodCodes.class) {
+            return getPeriodCodes();
+        }
+        if (p_type == IItemStatusCodes.class) {
+            return getItemStatusCodes();
+        }
+        if (p_type == IScheduledItem.class) {
+            return getScheduledItem();
+        }
+        if (p_type == IItem.class) {
+            throw new IllegalArgumentException("An item id is required to build " + p_type.getName());
+        }
+        throw new IllegalArgumentException("Unsupported scheduler type: " + p_type);
+    }
+
+    /**
+     * Constructs an implementation of the given gateway interface, using p_itemId for IItem. For the
+     * other supported interfaces the id is ignored.
+     * 
+     * @param p_type
+     *            the gateway interface asked for
+     * @param p_itemId
+     *            ID of the item, used when p_type is IItem
+     * 
+     * @return a new implementation of p_type
+     */
+    public Object getInstance(Class p_type, String p_itemId) {
+        if (p_type == IItem.class) {
+            return getGenericItem(p_itemId);
+        }
+        return getInstance(p_type);
+    }
+
 }
